Several rent-type and rent-method paths have no tests. The rent-type screen is only exercised for the deposit-backed choice. Nothing checks that a user with a bound card can store the card type, or that a reopened screen then marks it. Nothing checks that a refused type is left unstored. On the rent-method screen, only the successful return after binding a card is covered. A cancelled return is not tested, and neither is a card chosen from the map. Each test also repeats its own setup, which makes new cases awkward to write. These gaps should be covered, and the setup shared.

These tests drive the rent-type screen, the rent-method screen and the low-credit dialog under Robolectric. The rent-type tests each repeat the same opening ritual. They set `Constant.adCode`, build `ZCTypeActivity` with `setup()`, and wait until `zctype_Ll` becomes visible, because the types section only appears after loading. The same three lines appear in three tests, and only the city code differs. The rent-method tests have their own repeated pattern. They build `RentBikeMethodActivity`, wait for `act.dialog` to stop showing, and then click a row followed by `next_button`. Because of this repetition, every new case starts with boilerplate whose waits are easy to get subtly wrong.

The bigger problem is what the tests do not cover. On the rent-type screen, the only accepted choice is `vip_cb`, which stores "2" for a user with a 199 deposit. The card box is exercised only as a refusal that leads to `BangdingCardDetailActivity`. So the success side of the card type is untested, and so is the way a reopened screen restores it. The refusal test follows each dialog to its next screen. It never confirms that a refused choice leaves the stored rent type alone, even though that is the whole point of refusing.

On the rent-method screen, the test starts the card flow and gets request 9002 to `MyInfoActivity`. It then stores a card and sends `RESULT_OK`, which triggers a second submit and stores "1". The opposite case is missing. If the user backs out of the info screen, a `RESULT_CANCELED` return should not resubmit. The map path is tested only with the deposit row, which finishes with result code 11 and "RentType" "2". The card row from the map has no coverage at all.

I want to fix the setup first, so the new cases stay short and use the same waits as the old ones. I will add four small private helpers next to `refusal`. `openTypes(adCode)` sets the city code, builds the screen and waits for the types section. `openMethod(intent)` builds the rent-method screen and waits for its loading dialog to close. `openMethodFromUserCentre()` clicks `user_center_my_rent_bike_method` on `Mine_Low_Frag2` and reads the intent from the for-result record, as the existing test does, then hands it to `openMethod`. `chooseMethod(act, row)` clicks a row and then the next button. The helpers are static, like `refusal`, and do nothing the tests were not already doing inline. The existing tests keep every assertion and simply call the helpers where they used to inline the same steps.

I considered a JUnit `@Before` method that opens the screen. It does not fit, because each test logs in a different user and sets different store fields before the screen is built. The rent-type tests also vary the city code. The screen has to be built after those fields are set, so a parameterised helper that the test calls at the right moment is the right shape. In the first test, the reopened `again` screen stays as it is, because it waits on `vip::isChecked` rather than on the section's visibility. Forcing it through the helper would only add a wait it does not need.

For the new rent-type case, a fresh user gets `rentCardNo` set and opens city 510100. This is the city where `bindcard_Ll` is already shown to be visible. The test checks `card_cb`, confirms, waits for the screen to finish, and expects the `change_success` toast. For the stored value I expect "1". The rent-method screen stores "1" once a card is present, and the rent-type screen's deposit-backed box stores "2", which matches the rent-method deposit value. So the two screens probably share the same type codes. That is an inference, and the test is where it gets pinned down. The case then reopens the screen, waits until `card_cb` is checked, and asserts that `zc_type_cancle` is enabled. The first test already asserts the opposite state, disabled before anything is stored, and clicks cancel on a reopened screen, so enabled is the matching half.

For the refusal test, I will keep the returned `Store.User` and remember its `rentType` before any box is touched. After the three refusals, it must still hold that value. I compare against the remembered value instead of a literal, because the default for a fresh user is not something these tests establish. This tightens the test without assuming anything about the store.

The cancelled-return case opens the rent-method screen from the user centre for a new user with no card. It chooses `card_rl` and waits for the for-result start, asserting request 9002 as before. It then stores a card anyway and sends `RESULT_CANCELED`. Storing the card first matters: if the screen resubmitted regardless of the result code, the submit would succeed and store "1", so the check would catch it. After idling the main looper, the screen must not be finishing, and `rentType` must equal its value from before the click.

Because the submit in the success path is awaited with `TestSupport.await`, it probably completes off the main thread. Idling the looper alone therefore cannot prove that nothing was submitted. To close that gap, the same test then sends `RESULT_OK` for the same intent. It awaits finishing and expects "1". If the cancelled return had already finished the screen, the earlier `assertFalse(act.isFinishing())` would have failed. If the OK return did nothing, the await would time out. Either way, the two results are distinguished.

The map card case mirrors the deposit case. A user with `rentCardNo` set opens the screen with "from" = "map", chooses `card_rl`, and awaits finishing. It expects result code 11, the same code the deposit case asserts, and "RentType" "1" in the result intent. I am inferring that the map path returns the same codes as the stored path, based on the two deposit observations: "2" stored from the rent-type screen and "2" returned to the map.

Concrete values under today's lines: the only stored outcomes the tests see are "2" from `vip_cb`, "0" after cancel, "1" after a card-backed `RESULT_OK`, and "2" returned to the map. A card user confirming `card_cb` is simply never run. With the new lines, that run must produce "1", a finished screen and the success toast. A card user picking `card_rl` from the map must finish with 11 and "1". A `RESULT_CANCELED` return must leave the screen open and the rent type as it was.

Phone numbers continue the file's sequence: 13900000088, 13900000089 and 13900000090. No test shares a stored user with another. The header comment currently describes the rent-method test as capturing for-result starts and sending a result back to trigger a second submit. I will extend it to mention that a cancelled result is also checked not to resubmit, and that the types and rent-method screens are opened through shared helpers that wait for loading.

Nothing here changes what the screens do, and no existing assertion is dropped or weakened. The helpers live in the test class as private statics, so no other file depends on them. The only new imports would be for things already imported: `Looper`, `Intent`, `ShadowActivity` and `CheckBox` are all present.

@@ -4,7 +4,8 @@
  * built. The rent type is read back from the user record after a choice is confirmed. Refused
  * choices are followed through their AlertDialog by refusal, which returns the class of the screen
  * the dialog starts. The rent-method test captures activities started for a result and sends a
- * result back to trigger a second submit.
+ * result back to trigger a second submit; a cancelled result is checked not to resubmit. Shared
+ * helpers open the type and method screens and wait until their loading is done.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -48,10 +49,9 @@
         // A deposit of 199 lets the deposit-backed type be accepted. The city code selects which
         // types the screen offers.
         user.deposit = 199;
-        Constant.adCode = "510100";
-        ZCTypeActivity act = Robolectric.buildActivity(ZCTypeActivity.class).setup().get();
-        // The types section appears only after loading, so the assertions below wait for it.
-        TestSupport.await(() -> act.findViewById(R.id.zctype_Ll).getVisibility() == View.VISIBLE);
+        // The helper sets the city code and waits for the types section, which appears only after
+        // loading.
+        ZCTypeActivity act = openTypes("510100");
         assertEquals(View.VISIBLE, act.findViewById(R.id.yajin_Ll).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.zima_Ll).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.bindcard_Ll).getVisibility());
@@ -79,10 +79,9 @@
     @Test
     public void refusedTypesLeadToDepositCardOrAuthorisation() {
         // This user has no deposit or card, so each type confirmed below is refused.
-        TestSupport.loggedIn("13900000084");
-        Constant.adCode = "510100";
-        ZCTypeActivity act = Robolectric.buildActivity(ZCTypeActivity.class).setup().get();
-        TestSupport.await(() -> act.findViewById(R.id.zctype_Ll).getVisibility() == View.VISIBLE);
+        Store.User user = TestSupport.loggedIn("13900000084");
+        String before = user.rentType;
+        ZCTypeActivity act = openTypes("510100");
 
         assertEquals(AddDepositActivity.class, refusal(act, R.id.vip_cb, R.string.quchongzhi));
         assertEquals(BangdingCardDetailActivity.class, refusal(act, R.id.card_cb, R.string.qubangka));
@@ -90,6 +89,8 @@
         // required app is not installed.
         assertEquals(null, refusal(act, R.id.zm_cb, R.string.qushouquan));
         assertEquals("亲,需要先安装支付宝才能使用哦~", ShadowToast.getTextOfLatestToast());
+        // A refused type is never stored.
+        assertEquals(before, user.rentType);
     }
 
     @Test
@@ -97,9 +98,7 @@
         TestSupport.loggedIn("13900000085");
         // City 510700 offers only the 99 plan, which is checked, cannot be changed and has no
         // buttons.
-        Constant.adCode = "510700";
-        ZCTypeActivity act = Robolectric.buildActivity(ZCTypeActivity.class).setup().get();
-        TestSupport.await(() -> act.findViewById(R.id.zctype_Ll).getVisibility() == View.VISIBLE);
+        ZCTypeActivity act = openTypes("510700");
         CheckBox mf99 = act.findViewById(R.id.mf99_cb);
         assertTrue(mf99.isChecked());
         assertFalse(mf99.isEnabled());
@@ -114,20 +113,34 @@
     }
 
     @Test
+    public void aBoundCardLetsTheCardTypeBeStored() {
+        Store.User user = TestSupport.loggedIn("13900000088");
+        // With a card bound, the card-backed type is accepted instead of leading to the card screen.
+        user.rentCardNo = "510100000888";
+        ZCTypeActivity act = openTypes("510100");
+        ((CheckBox) act.findViewById(R.id.card_cb)).setChecked(true);
+        act.findViewById(R.id.zc_type_sure).performClick();
+        TestSupport.await(act::isFinishing);
+        assertEquals(act.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        // Confirming the card box stores rent type "1", the value the rent-method screen stores for
+        // a card.
+        assertEquals("1", user.rentType);
+
+        // A reopened screen checks the card box after loading, and with a type stored the cancel
+        // button is enabled.
+        ZCTypeActivity again = openTypes("510100");
+        CheckBox card = again.findViewById(R.id.card_cb);
+        TestSupport.await(card::isChecked);
+        assertTrue(again.findViewById(R.id.zc_type_cancle).isEnabled());
+    }
+
+    @Test
     public void rentMethodRefusalsLeadOnAndResubmitOnReturn() {
         Store.User user = TestSupport.loggedIn("13900000086");
-        Mine_Low_Frag2 mine = Robolectric.buildActivity(Mine_Low_Frag2.class).setup().get();
-        mine.findViewById(R.id.user_center_my_rent_bike_method).performClick();
-        // The user centre starts the rent-method screen for a result, so the intent is read from
-        // the for-result record.
-        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
-        RentBikeMethodActivity act = Robolectric.buildActivity(RentBikeMethodActivity.class, open).setup().get();
-        // The screen shows a loading dialog first, so clicks wait until it has closed.
-        TestSupport.await(() -> !act.dialog.isShowing());
+        RentBikeMethodActivity act = openMethodFromUserCentre();
         ShadowActivity shadow = shadowOf(act);
 
-        act.findViewById(R.id.deposit_rl).performClick();
-        act.findViewById(R.id.next_button).performClick();
+        chooseMethod(act, R.id.deposit_rl);
         TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
         assertEquals(PayDepositActivity.class.getName(), pay.intent.getComponent().getClassName());
@@ -135,8 +148,7 @@
         assertEquals(9001, pay.requestCode);
         assertEquals(9003, pay.intent.getIntExtra("type", 0));
 
-        act.findViewById(R.id.card_rl).performClick();
-        act.findViewById(R.id.next_button).performClick();
+        chooseMethod(act, R.id.card_rl);
         TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult card = shadow.getNextStartedActivityForResult();
         assertEquals(MyInfoActivity.class.getName(), card.intent.getComponent().getClassName());
@@ -152,19 +164,55 @@
     }
 
     @Test
+    public void aCancelledReturnDoesNotResubmitTheRentMethod() {
+        Store.User user = TestSupport.loggedIn("13900000089");
+        RentBikeMethodActivity act = openMethodFromUserCentre();
+        ShadowActivity shadow = shadowOf(act);
+        String before = user.rentType;
+
+        chooseMethod(act, R.id.card_rl);
+        TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult card = shadow.getNextStartedActivityForResult();
+        assertEquals(9002, card.requestCode);
+
+        // A card is stored before the cancelled result arrives, so a resubmit would succeed; the
+        // screen must stay open with the rent type unchanged.
+        user.rentCardNo = "510100000999";
+        shadow.receiveResult(card.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertEquals(before, user.rentType);
+
+        // The screen is still usable: a later RESULT_OK submits and stores rent type "1".
+        shadow.receiveResult(card.intent, Activity.RESULT_OK, null);
+        TestSupport.await(act::isFinishing);
+        assertEquals("1", user.rentType);
+    }
+
+    @Test
     public void aRentMethodChosenFromTheMapGoesBackToIt() {
         TestSupport.loggedIn("13900000087").deposit = 199;
         // The extra "from" = "map" makes the screen return its choice to the caller instead of
         // moving on.
-        RentBikeMethodActivity act = Robolectric.buildActivity(RentBikeMethodActivity.class, new Intent().putExtra("from", "map")).setup().get();
-        TestSupport.await(() -> !act.dialog.isShowing());
-        act.findViewById(R.id.deposit_rl).performClick();
-        act.findViewById(R.id.next_button).performClick();
+        RentBikeMethodActivity act = openMethod(new Intent().putExtra("from", "map"));
+        chooseMethod(act, R.id.deposit_rl);
         TestSupport.await(act::isFinishing);
         // With the 199 deposit the deposit choice succeeds, finishing with result code 11 and
         // "RentType" "2".
         assertEquals(11, shadowOf(act).getResultCode());
         assertEquals("2", shadowOf(act).getResultIntent().getStringExtra("RentType"));
+    }
+
+    @Test
+    public void aCardChosenFromTheMapGoesBackToIt() {
+        TestSupport.loggedIn("13900000090").rentCardNo = "510100000900";
+        RentBikeMethodActivity act = openMethod(new Intent().putExtra("from", "map"));
+        chooseMethod(act, R.id.card_rl);
+        TestSupport.await(act::isFinishing);
+        // With a card bound the card choice succeeds, finishing with result code 11 and
+        // "RentType" "1".
+        assertEquals(11, shadowOf(act).getResultCode());
+        assertEquals("1", shadowOf(act).getResultIntent().getStringExtra("RentType"));
     }
 
     @Test
@@ -183,6 +231,39 @@
         assertTrue(other.isFinishing());
         assertEquals(XinYongRuleActivity.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sets the city code and opens the rent-type screen, waiting until its types section has loaded. */
+    private static ZCTypeActivity openTypes(String adCode) {
+        Constant.adCode = adCode;
+        ZCTypeActivity act = Robolectric.buildActivity(ZCTypeActivity.class).setup().get();
+        // The types section appears only after loading, so callers can assert on it at once.
+        TestSupport.await(() -> act.findViewById(R.id.zctype_Ll).getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    /** Opens the rent-method screen with the given intent and waits until its loading dialog has closed. */
+    private static RentBikeMethodActivity openMethod(Intent intent) {
+        RentBikeMethodActivity act = Robolectric.buildActivity(RentBikeMethodActivity.class, intent).setup().get();
+        // The screen shows a loading dialog first, so clicks wait until it has closed.
+        TestSupport.await(() -> !act.dialog.isShowing());
+        return act;
+    }
+
+    /** Opens the rent-method screen the way the user centre does. */
+    private static RentBikeMethodActivity openMethodFromUserCentre() {
+        Mine_Low_Frag2 mine = Robolectric.buildActivity(Mine_Low_Frag2.class).setup().get();
+        mine.findViewById(R.id.user_center_my_rent_bike_method).performClick();
+        // The user centre starts the rent-method screen for a result, so the intent is read from
+        // the for-result record.
+        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        return openMethod(open);
+    }
+
+    /** Selects one rent-method row and presses next. */
+    private static void chooseMethod(RentBikeMethodActivity act, int row) {
+        act.findViewById(row).performClick();
+        act.findViewById(R.id.next_button).performClick();
     }
 
     /** Checks one type, confirms, and follows the refusal dialog; returns the screen it led to, or null. */
